Picking a picture for a school-safety report fails quietly or crashes in several situations. If the screen is recreated while the gallery or camera is open, the result comes back to a screen that has no chooser, and the picture is dropped without a word. A chosen image with no thumbnail, or with a missing or empty thumbnail file, crashes the screen or opens the add screen with a broken path. Chooser errors are swallowed, and the album is opened even when no storage card is mounted. The user should get a usable image or a clear message.

The result path today is narrow. onActivityResult passes a result on only when it is RESULT_OK, the request code is 291 or 294, and mImageChooserManager is not null. The manager is only ever created in doTakePhoto or in the album branch of onOtherButtonClick. If Android destroys and recreates this activity while the camera or gallery is in front, which happens easily on low-memory devices because the camera is heavy, the new instance has a null mImageChooserManager. The result then falls through the condition and is thrown away. The user picked a photo, came back, and nothing happens: no add screen and no message.

The field chooserType is set alongside the manager in both branches but is never read. That suggests what is needed: remember which kind of chooser is waiting, keep it across recreation, and use it when the result arrives. I will save it in onSaveInstanceState under a private key and restore it in onCreate before the layout is set up, reading with a default of 0 so that a fresh start never matches 291 or 294.

The two sources cannot be recovered in the same way. A gallery result (291) carries the picked image in the returned Intent, so a freshly built ImageChooserManager with the same arguments the album branch uses (this, 291, "myfolder", true) and this activity as listener can probably process it just as the original would have. A camera result (294) is different. The camera writes to a file path that only the lost manager knew, and the returned Intent usually carries nothing useful. Building a new 294 manager and submitting would at best fail inside the chooser and at worst hand over a wrong file. For that case I tell the user that the photo was lost and ask them to take it again, rather than pretend to recover it. I considered saving the camera output path too, but the file does not expose that path from the chooser. Guessing at an API I do not already call here would be worse than an honest message.

While reworking onActivityResult I also want a result to reach a manager only if that manager was built for the same source. Today a 291 result would be submitted to whatever manager exists. Normally the two match, because the manager is rebuilt on every choice. They can drift apart if construction fails after chooserType has already been assigned, because the old manager stays in the field. So I compare requestCode with chooserType, ignore a mismatch, and in the catch blocks of doTakePhoto and the album branch I clear mImageChooserManager when starting the chooser fails. With that, a half-started attempt leaves no stale manager behind. Non-OK results and other request codes are still ignored exactly as before, now through an early return.

Take an example. The user taps the camera icon and picks "从相册中选". chooserType becomes 291 and the gallery opens. The system kills the process, and the user picks a picture. Now the activity is recreated, chooserType is restored to 291 from the saved state, and onActivityResult(291, RESULT_OK, data) arrives with mImageChooserManager null. Under the present lines the null check fails and nothing happens. Under the new lines a 291 manager is rebuilt, the data is submitted, and onImageChosen runs as usual. The same story with "拍照" gives requestCode 294. Today that is silence; afterwards the user sees "拍照结果已丢失，请重新拍照" and can try again.

The second gap is in onImageChosen. It calls image.getFileThumbnail().toString() without checking anything. If the chooser produced no thumbnail, for example for an unusual format or after running out of space, that is a NullPointerException inside the Runnable on the UI thread, which takes the whole screen down. If the path exists as a string but the file is missing or zero bytes, SchoolSafetyaddActivity is started anyway and, according to this file's own comment, immediately scales and uploads that file in its initData. That is where a broken path does damage. So I read the thumbnail into an Object first, which works whatever type getFileThumbnail returns, since toString is all that is used today. I take its string form only if it is not null. Then a small helper checks that the path is non-empty and names an existing regular file with a length above zero. Only then is the add screen opened with "absolutepath". Otherwise the user gets a toast asking them to choose again.

For example, suppose the chosen image's thumbnail path points at a file of length 0. Today an Intent with that path is sent and the add screen tries to scale an empty file. With the new check, isFile() is true but length() is 0, so the helper returns false. No activity starts and "图片读取失败，请重新选择" is shown. A null thumbnail today throws; afterwards it produces the same toast.

A null image currently starts nothing and says nothing. I keep "starts nothing" and add the existing "没有找到照片" message, so this case reads like the album branch's existing failure. The comment that says a null image starts nothing has to be rewritten to match.

onImageChosen can also arrive after the user has already left. The chooser probably does its work off the main thread, which is why this code posts to runOnUiThread in the first place. Opening SchoolSafetyaddActivity on top of a finishing activity would surprise the user, so the Runnable returns early when isFinishing() is true.

onError is empty today. Any failure the chooser reports, such as a file it cannot copy, leaves the user with nothing. It is probably invoked from the same background thread as onImageChosen, so I post to the UI thread, skip the message if the activity is finishing, and show the same generic "图片读取失败，请重新选择" text. I deliberately do not show the raw reason string. It is developer-facing and may not be in the language of the rest of the screen. The parameter becomes final; that is source-compatible for an interface implementation.

The last edge case is storage. doPickPhotoAction refuses to start the camera when external storage is not mounted, showing "没有可用的存储卡". The album branch builds its manager with the same "myfolder" folder and thumbnail creation enabled, so it probably writes its copy and thumbnails to the same storage. Yet it never checks. Without a card it would fail later and less clearly. I put the same mounted check at the top of case 1 with the same toast and break out before any chooser state changes. That way chooserType and mImageChooserManager are left untouched.

The changes need TextUtils and java.io.File, so both imports come in, along with one private constant for the saved-state key. Nothing public changes. The tab constants, the "activityId" and "absolutepath" extras, and the request codes 291 and 294 stay as they are. Both known ways of starting this screen, from the home page and from the test, pass a plain Intent, and that keeps working: with no saved state, chooserType simply starts at 0.

A test should pin down several things. A simulated recreation followed by a 291 RESULT_OK result still reaches the chooser, while a 294 one shows the lost-photo toast and starts nothing. onImageChosen with a null thumbnail, or with a path to a missing or empty file, starts no activity and does not crash. A valid non-empty file still starts SchoolSafetyaddActivity with "absolutepath" equal to the thumbnail path. onError shows a toast. With storage unmounted, choosing the album index shows "没有可用的存储卡" and sets no manager.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 import com.telvotia.fippedclassroom.schoolsafety.view.fragment.SchoolSafetyUnhandleFragment;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,7 @@
     private static final int TAKEPHOTO = 0;
     private static final int ALBUM = 1;
     private static final int CAMERA_CROP_DATA = 3022;
+    private static final String STATE_CHOOSER_TYPE = "chooserType";
 
     private AbSlidingTabView mAbSlidingTabView;
     private int userRole;
@@ -61,10 +64,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may have been recreated while the camera or album was in front, so the
+            // chooser that was waiting is remembered to recognise its result.
+            chooserType = savedInstanceState.getInt(STATE_CHOOSER_TYPE, 0);
+        }
         setAbContentView(R.layout.message_activity);
         initTitle();
         initTab();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSER_TYPE, chooserType);
     }
 
     private void initTab() {
@@ -159,16 +173,35 @@
     }
 
     /**
-     * Only successful results for request types 291 and 294 are passed to the current chooser.
+     * Only successful results for request types 291 and 294 are passed to the current chooser,
+     * and only when they match the chooser type that was started.
      * This activity is its registered listener, so the chosen image comes back through
-     * onImageChosen.
+     * onImageChosen. If the activity was recreated and the chooser is gone, an album result is
+     * handed to a rebuilt chooser, while a camera result cannot be recovered and the user is told.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent mIntent) {
         // 291: 相册选图, 294: 拍照
-        if (resultCode == RESULT_OK && (requestCode == 291 || requestCode == 294)
-                && mImageChooserManager != null) {
-            mImageChooserManager.submit(requestCode, mIntent);
-        }
+        if (resultCode != RESULT_OK || (requestCode != 291 && requestCode != 294)) {
+            return;
+        }
+        if (requestCode != chooserType) {
+            // A result for a source other than the one last started is not handed to a chooser
+            // built for the other source.
+            return;
+        }
+        if (mImageChooserManager == null) {
+            if (requestCode == 291) {
+                // The album result carries the picked image itself, so a fresh chooser can
+                // still process it.
+                mImageChooserManager = new ImageChooserManager(this, 291, "myfolder", true);
+                mImageChooserManager.setImageChooserListener(this);
+            } else {
+                // The camera wrote to a file only the lost chooser knew about.
+                showToast("拍照结果已丢失，请重新拍照");
+                return;
+            }
+        }
+        mImageChooserManager.submit(requestCode, mIntent);
     }
 
     /**
@@ -207,6 +240,7 @@
             mImageChooserManager.choose();
 			
         } catch (Exception e) {
+            mImageChooserManager = null;
             showToast("未找到系统相机程序");
         }
     }
@@ -227,6 +261,12 @@
             // The album branch uses type 291. The inner catch covers any exception from choose();
             // the outer one covers a missing activity while building the chooser.
             case 1:
+                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    // The chooser stores its copy and thumbnail in "myfolder", so the album needs
+                    // a mounted card just like the camera.
+                    showToast("没有可用的存储卡");
+                    break;
+                }
                 try {
                     // 291: 相册选图
                     chooserType = 291;
@@ -236,9 +276,11 @@
                         mImageChooserManager.choose();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        mImageChooserManager = null;
                         showToast("没有找到照片");
                     }
                 } catch (ActivityNotFoundException e) {
+                    mImageChooserManager = null;
                     showToast("没有找到照片");
                 }
                 break;
@@ -252,20 +294,52 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (image != null) {
-                    // Only the thumbnail path is handed on. SchoolSafetyaddActivity scales that
-                    // file and uploads it in its initData. A null image starts nothing.
-                    String imagePath = image.getFileThumbnail().toString();
-                    Intent intent = new Intent(SchoolsafetyActivity.this, SchoolSafetyaddActivity.class);
-                    intent.putExtra("absolutepath", imagePath);
-                    SchoolsafetyActivity.this.startActivity(intent);
-                }
+                if (isFinishing()) {
+                    // The user has already left this screen; do not open the add screen.
+                    return;
+                }
+                if (image == null) {
+                    // A null image starts nothing and the user is told.
+                    showToast("没有找到照片");
+                    return;
+                }
+                // Only the thumbnail path is handed on. SchoolSafetyaddActivity scales that
+                // file and uploads it in its initData, so it must be a readable, non-empty file.
+                Object thumbnail = image.getFileThumbnail();
+                String imagePath = thumbnail == null ? null : thumbnail.toString();
+                if (!isUsableImageFile(imagePath)) {
+                    showToast("图片读取失败，请重新选择");
+                    return;
+                }
+                Intent intent = new Intent(SchoolsafetyActivity.this, SchoolSafetyaddActivity.class);
+                intent.putExtra("absolutepath", imagePath);
+                SchoolsafetyActivity.this.startActivity(intent);
             }
         });
     }
 
-    @Override
-    public void onError(String reason) {
-
+    /**
+     * A chosen image is usable only if its path names an existing, non-empty file.
+     */
+    private boolean isUsableImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    @Override
+    public void onError(final String reason) {
+        // Chooser failures are shown to the user on the UI thread instead of being dropped.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showToast("图片读取失败，请重新选择");
+            }
+        });
     }
 }
